Downloads started from this helper cannot be managed once they begin. Confirming the download dialog twice for the same URL starts a second request for the same file alongside the first, and both drive the same progress notification. The user also has no way to stop a running download. The helper should know which URLs are currently downloading. It should refuse to start a URL that is already in progress and offer to cancel that download instead. It should let the app cancel a single download or all of them, and free a URL again once its download finishes, fails or is cancelled.

Both download paths send an OkGo GET tagged with the URL and hand it a FileCallback. Neither path records that a request is in flight. The only per-URL state in the class is mPathMap, and it is written only in onSuccess. Between the moment a download starts and the moment it succeeds, the class cannot tell whether a download is running. Both saveFileDialog overloads and both saveFile methods start a fresh request every time they are called.

Take a user who confirms the named dialog for a URL U and file name "report.pdf", then taps the same link again before the first download ends. Today the second confirmation runs the permission check again, shows "正在下载.." again, and executes a second request tagged U that writes into SDCARD_DOWNLOAD under "report.pdf". Both requests report progress through DownloadNotifyHelper with the same url and fileName, so the notification probably jumps between the two percentages. Each onSuccess then opens the file, or offers to install it if the name contains ".apk". The user sees two open dialogs or two install prompts for one click's worth of intent. The URL-only path has the same problem, without the toast.

Cancellation is almost there already. The comment in the URL-only path says the request is tagged with its URL precisely so OkGo's tag-based lookup and cancellation can find it. Nothing in the class ever cancels, though, and no caller can do it without reaching into OkGo itself.

I want a small registry of running downloads inside the helper, keyed by URL. I considered reusing mPathMap and storing a sentinel while a download runs, but getDestFilePath is public and returns whatever is in that map. A sentinel would break callers who expect null or a real path. A separate static map, mDownloadingMap, keeps that contract untouched. Its value is a fresh token object per request rather than a plain boolean, because a plain set has a race. Suppose the user cancels U and starts it again at once. OkGo may still deliver onError for the cancelled call after the new request has started. With a plain set, that late onError would remove U, and the new download would look idle and could be started a third time. With tokens, the new request stores token B. The late callback of the old request calls stopTracking(U, A), sees that the map holds B, and leaves it alone. The same token check also guards downloadProgress through isCurrent, so a cancelled request that reports one last progress value cannot bring the notification back.

The dialogs are the natural place to intercept a repeat. Both saveFileDialog overloads first ask isDownloading(url). If it is true, they show a small dialog instead, reusing the title "下载提示", with "继续下载" to dismiss and "取消下载" to cancel. This gives the user the cancel control the task asks for, without a new UI surface. I still keep a guard inside each saveFile, because the URL-only saveFile is public and may be called directly. There a repeat shows the toast "文件正在下载中" and returns. A refused second call cannot leave a request half-set-up, because startTracking checks and inserts under one lock. It returns false and leaves the existing entry untouched.

In the named path I place the guard after the permission check, not before it. If requestPermissions returns false, nothing is downloaded and nothing should be tracked. Otherwise a denied request would leave the URL looking busy forever. Tracking starts only on the branch that actually executes the request. A refused duplicate calls neither success nor error. The only caller today passes null for both, and I document this on the method.

Freeing the URL happens in onSuccess and onError for both paths. The URL-only path has no onError override today, so it gains one that calls super, logs, and releases the token. Without it, a network failure in that path would block the URL until the process dies. In the named path, stopTracking goes next to mPathMap.put and the 100% notification, before the isFinishing check. That way the URL is freed even when the activity is already gone, and the comment there is widened to say so. I leave onCacheError alone. I also do not release in onCacheSuccess: depending on cache mode, a network response may still follow. No cache mode is set here, so that callback probably never fires for these requests anyway.

The public API has three additions. isDownloading(url) answers the question the dialogs ask. cancelDownload(url) removes the entry under the lock, then calls OkGo.getInstance().cancelTag(url), and returns whether a download had been running. It always clears the entry, even if OkGo has nothing to cancel, so an entry that somehow got stuck can still be cleared from the dialog. cancelAllDownloads() copies the tracked URLs, clears the map and cancels each tag in turn. I deliberately do not use OkGo's global cancel, because that would also kill unrelated API requests that share the client.

Threading is simple but deserves care. OkGo delivers these callbacks on the main thread, and the dialogs run there too. cancelDownload and cancelAllDownloads are public, though, and might be called from elsewhere, so every access to mDownloadingMap goes through static synchronized methods or a synchronized block on DownloadHelper.class. The OkGo cancel runs outside that lock, so the lock never waits on the network stack.

Cancelling leaves the notification where it was. The only call this class makes into DownloadNotifyHelper is showNotify with a percentage, and I do not want to guess at any removal method. A failed download already leaves the notification at its last value today, so a cancelled one behaves the same way. The cancel dialog shows "已取消下载" as a toast, so the user still gets feedback.

On the first example, with the new code: the user confirms U, then taps again. isDownloading(U) is true, so instead of a second request the user sees "该文件正在下载中,是否取消下载?". Choosing "继续下载" leaves the first download alone, and it completes and opens once. Choosing "取消下载" removes U, cancels tag U and shows the toast. A later tap then brings back the normal download dialog, because the map no longer contains U.

Callers who call the URL-only saveFile twice for the same URL will notice one change: the second call now shows a toast and does nothing, where it used to start a second download. That change is the point of the task. Nothing else visible changes. The Emp-Info header, the cookie handling, the target directory, mPathMap and getDestFilePath behave as before, and the error callback still receives null.

A test should pin down several things. A second saveFile for a tracked URL does not execute a request. startTracking refuses while an entry exists, and stopTracking with a stale token leaves a newer entry in place. cancelDownload returns true once and then false, and makes isDownloading false at once. onError in either path frees the URL. cancelAllDownloads empties the registry and calls cancelTag for each URL it held.

@@ -56,6 +56,13 @@
      */
     private static Map<String, String> mPathMap = new HashMap<>();
     /**
+     * URLs whose download is currently running, each mapped to a token that identifies the
+     * request started for it. A callback only updates this state while its own token is still
+     * the current one, so a late callback from a cancelled request cannot clear or overwrite a
+     * newer download of the same URL. Like mPathMap it lives only in memory.
+     */
+    private static final Map<String, Object> mDownloadingMap = new HashMap<>();
+    /**
      * Resolved once, when the class loads. It is both the target directory for named downloads and
      * the path shown by the second dialog.
      */
@@ -67,6 +74,11 @@
      * location the download ends up using.
      */
     public static void saveFileDialog(final Activity context, final String url, long size) {
+        // A download that is already running is not started twice; the user may cancel it instead.
+        if (isDownloading(url)) {
+            showDownloadingDialog(context, url);
+            return;
+        }
 
         String path = "sdcard/download";
         String message = String.format("下载路径:%s\n", path);
@@ -91,11 +103,17 @@
     }
 
     /**
-     * This is the lighter download path: it has no permission check, toast, completion
-     * notification or callback. The file name taken from the URL is used only as notification
-     * text, and FileCallback's no-argument constructor picks where the file is written.
+     * This is the lighter download path: it has no permission check, completion notification
+     * or callback. The file name taken from the URL is used only as notification text, and
+     * FileCallback's no-argument constructor picks where the file is written. If the URL is
+     * already downloading, this only shows a toast and returns.
      */
     public static void saveFile(final Context context, final String url) {
+        final Object token = new Object();
+        if (!startTracking(url, token)) {
+            ToastUtils.show("文件正在下载中");
+            return;
+        }
         solveCookie(url);
         final String fileName = FileUtils.getFileNameFromUrl(url);
         // The request is tagged with its URL, so OkGo's tag-based lookup and cancellation can find
@@ -116,6 +134,7 @@
                         // Starting the same URL again and finishing it overwrites the earlier
                         // entry, so getDestFilePath returns the newest finished copy.
                         mPathMap.put(url, file.getAbsolutePath());
+                        stopTracking(url, token);
                     }
 
                     /**
@@ -128,10 +147,23 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         LogUtils.i(String.format("progress=%s",progress));
+                        // A cancelled request may still report progress once more; it must not
+                        // bring the notification back.
+                        if (!isCurrent(url, token)) {
+                            return;
+                        }
                         // Progress arrives as 0 to 1 and is cast to an int percent, which
                         // truncates. For example, 0.456 becomes 45.6 and then 45, so the
                         // notification reaches 100 only when progress is exactly 1.
                         DownloadNotifyHelper.getInstance(context).showNotify(context, url, fileName, (int) (progress * 100));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtils.i("saveFile onError");
+                        // A failed or cancelled request frees the URL so it can be downloaded again.
+                        stopTracking(url, token);
                     }
                 });
     }
@@ -183,10 +215,105 @@
     }
 
     /**
+     * Returns true while a download of this URL started by this class has neither finished,
+     * failed nor been cancelled.
+     */
+    public static synchronized boolean isDownloading(String url) {
+        return mDownloadingMap.containsKey(url);
+    }
+
+    /**
+     * Cancels the running download of this URL, if any, and returns whether one was running.
+     * The URL is free again right away, even if the request's own error callback arrives later.
+     */
+    public static boolean cancelDownload(String url) {
+        boolean wasDownloading;
+        synchronized (DownloadHelper.class) {
+            wasDownloading = mDownloadingMap.remove(url) != null;
+        }
+        // Requests are tagged with their URL, so the tag finds exactly this download.
+        OkGo.getInstance().cancelTag(url);
+        return wasDownloading;
+    }
+
+    /**
+     * Cancels every download started by this class. Other OkGo requests are left running.
+     */
+    public static void cancelAllDownloads() {
+        List<String> urls;
+        synchronized (DownloadHelper.class) {
+            urls = new ArrayList<>(mDownloadingMap.keySet());
+            mDownloadingMap.clear();
+        }
+        for (String url : urls) {
+            OkGo.getInstance().cancelTag(url);
+        }
+    }
+
+    /**
+     * Records url as downloading under token. Returns false, leaving the existing entry alone,
+     * if the URL is already downloading.
+     */
+    private static synchronized boolean startTracking(String url, Object token) {
+        if (mDownloadingMap.containsKey(url)) {
+            return false;
+        }
+        mDownloadingMap.put(url, token);
+        return true;
+    }
+
+    /**
+     * Frees url, but only while token is still the current request for it.
+     */
+    private static synchronized void stopTracking(String url, Object token) {
+        if (mDownloadingMap.get(url) == token) {
+            mDownloadingMap.remove(url);
+        }
+    }
+
+    /**
+     * Returns true while token is the current request for url.
+     */
+    private static synchronized boolean isCurrent(String url, Object token) {
+        return mDownloadingMap.get(url) == token;
+    }
+
+    /**
+     * Shown instead of the download dialog when the URL is already downloading. The user may
+     * keep the download running or cancel it.
+     */
+    private static void showDownloadingDialog(final Activity context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载提示")
+                .setMessage("该文件正在下载中,是否取消下载?")
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(url);
+                        ToastUtils.show("已取消下载");
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The message shows the real SDCARD_DOWNLOAD directory. Confirming starts the named download
      * into that directory under fileName.
      */
     public static void saveFileDialog(final Activity context, final String url, long size, final String fileName) {
+        // A download that is already running is not started twice; the user may cancel it instead.
+        if (isDownloading(url)) {
+            showDownloadingDialog(context, url);
+            return;
+        }
         String message = String.format("下载路径:%s\n", SDCARD_DOWNLOAD);
         new AlertDialog.Builder(context)
                 .setTitle("下载提示")
@@ -218,13 +345,21 @@
 
     /**
      * The download starts only when requestPermissions returns true. Otherwise this method does
-     * nothing more, and any retry after the user grants permission is left to the caller.
+     * nothing more, and any retry after the user grants permission is left to the caller. If the
+     * URL is already downloading, only a toast is shown and neither callback is called.
      */
     private static void saveFile(final Activity context, final String url, final String fileName, final CallbackUtil.SuccessCallback success, final CallbackUtil.ErrorCallback error) {
         if (PermissionCheckUtil.requestPermissions(context, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         }, 1000)) {
+            // Tracking starts only once permission is granted, so a denied request never leaves
+            // the URL marked as downloading.
+            final Object token = new Object();
+            if (!startTracking(url, token)) {
+                ToastUtils.show("文件正在下载中");
+                return;
+            }
             ToastUtils.show("正在下载..");
             solveCookie(url);
             OkGo.<File>get(url)
@@ -250,10 +385,11 @@
                         public void onSuccess(File file, Call call, Response response) {
                             LogUtils.i("onSuccess");
                             ToastUtils.show("文件下载完毕");
-                            // The path is recorded and the notification is set to 100% before the
-                            // activity check. This bookkeeping therefore still happens if the
-                            // activity has already gone.
+                            // The path is recorded, the URL is freed for new downloads and the
+                            // notification is set to 100% before the activity check. This
+                            // bookkeeping therefore still happens if the activity has already gone.
                             mPathMap.put(url, file.getAbsolutePath());
+                            stopTracking(url, token);
                             DownloadNotifyHelper.getInstance(context).showNotify(context, url, fileName, 100);
                             // The steps after this return need a live Activity: a dialog window,
                             // or launching another app. A finishing activity skips the success
@@ -323,6 +459,11 @@
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             LogUtils.i(String.format("progress=%s", progress));
+                            // A cancelled request may still report progress once more; it must not
+                            // bring the notification back.
+                            if (!isCurrent(url, token)) {
+                                return;
+                            }
                             DownloadNotifyHelper.getInstance(context).showNotify(context, url, fileName, (int) (progress * 100));
                         }
 
@@ -330,6 +471,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             LogUtils.i("DDD saveFile onError");
+                            // A failed or cancelled request frees the URL so it can be downloaded
+                            // again.
+                            stopTracking(url, token);
                             // The error callback always receives null, so a caller cannot tell the
                             // cause of the failure from it.
                             if (error != null) error.run(null);
